The success case carousel on the VIP introduction page loses the user's place. Whenever the page info arrives again, a carousel with three or more cases jumps back to the second one, even if the user had swiped elsewhere. The same happens when the page's view is rebuilt or the screen is recreated. The carousel should stay on the case the user swiped to, as long as the new list still has that position. Otherwise it should open where it opens today. When there are no success cases, the empty carousel should not take up space.

The part of the page that matters here is the block that fills the banner from bean.success_case_list. It attaches an adapter and a delegate, calls setData, sets offscreenPageLimit and pageMargin, and then, if the list holds at least three cases, assigns 1 to viewPager.currentItem. That assignment is unconditional for such lists. Nothing before it looks at the page the carousel is already on, so every reply that carries the page info moves the user back to the second case.

The rule itself is sensible the first time. The comment on it explains that starting on the second case lets both neighbours show, and I want to keep that. The fault is that the code treats an opening position as if it were also the right position for every later delivery. What is missing is a record of where the user went and a way to tell a first showing from a later one.

There are three moments at which the place is lost. The first is another reply while the view is alive. The second is a rebuilt view, where setDataBinding assigns a new binding and with it a new banner that knows nothing of the old page. The third is a recreated fragment, where even fields are gone. One mechanism should serve all three, so I keep the index in a field on the fragment, which outlives the view, and write that field to the saved instance state.

I considered relying on the pager to save its own state with the view hierarchy. The pager belongs to the banner library and is probably created in code without an id, in which case Android saves nothing for it. Even if it were saved, the assignment of 1 would overwrite the restored page as soon as the data arrived. The fragment has to own the decision in any case, so it should own the index too.

Another option is a page change listener that updates the field on every swipe. That means registering it on a pager that setData may replace, and it would also react to the fragment's own assignments. Reading viewPager.currentItem just before the information would be lost is simpler. Those moments are the start of a refill, onDestroyView and onSaveInstanceState, so one small function, rememberChosenCase, is called from each of them.

The reading must not happen when the carousel has nothing to show. After a recreation, onCreate restores the index, but the page info has probably not arrived yet. If the fragment is saved again in that gap, reading the pager would replace a good index with a meaningless one, or fail because the pager may not exist yet. I therefore keep shownCaseCount, which is 0 until a non-empty list has been shown, and rememberChosenCase returns at once while it is 0. The restored value then survives until the cases arrive.

That counter also has to be correct when the view changes. I reset it in setDataBinding rather than in onDestroyView, because a reply that lands after the view is destroyed would fill the old banner and raise the counter again. With the reset at the point where the new binding is assigned, a non-zero count always refers to the banner held by the current binding. onDestroyView only has to note the index before it calls super.

I do not want to record the opening page as a choice. Suppose the first reply brings two cases and the user never touches the carousel, so it rests on index 0. If the next reply brings four cases, today's code opens on index 1, and an untouched carousel should still do so. rememberChosenCase therefore compares the current page with openingCaseIndex for the shown count and stores NO_CASE_INDEX when they match. If a user swipes away and then returns to the opening page, that also counts as no choice, which is harmless because both lead to the same page for the same list.

A concrete case shows the difference. With five cases, the user swipes to index 3 and the page info arrives again with five cases. Under the present lines the size check passes and currentItem becomes 1. Under the new lines the reading gives 3, the opening index for five cases is 1, so 3 is stored, it lies in cases.indices, and the carousel returns to 3. With three cases and the user on index 0, the present lines give 1 again, while the new lines store 0 and stay there.

The list can also shrink. If the user is on index 4 of five cases and the new list has three, cases.indices is 0..2, so 4 is rejected and the opening index 1 is used, as it is today. I match by position and not by the case itself, because I have no identifier on VipCaseBean that I would rely on here. If the server reorders the list, the user stays on the same position but may see a different case. I accept that, since it is still closer to what the user left than a jump to the second page.

An empty or null list needs its own path. At present setData is called with it, the limit falls back to 0 for null, and the banner's visibility is not touched, so a blank area probably remains on the page. I hide the banner and return before any of that setup, and a later non-empty list makes it visible again. The noted index is kept across an empty reply, because shownCaseCount is then 0 and the field is left alone. Once the list is known to be non-empty, the null fallback for offscreenPageLimit has no purpose, so the limit is just the size.

The order inside the refill matters. The reading comes first, because setData probably starts the carousel from its beginning. The limit, the margin and currentItem still follow setData in the same sequence as before, since they apply to the pager that exists at that point. One small difference is that lists with one or two cases now get an explicit currentItem, which is 0 unless the chosen index lies in the list, where nothing was assigned before. That is the page such a carousel should open on anyway.

Two points outside this logic still have to be checked. If the layout enabled endless looping on the banner, currentItem could exceed the number of cases; the range check would then fall back to the opening page, which is no worse than today. Restoring after a recreation also depends on the host keeping the restored fragment. I know that NewVipWelcomeActivity looks at a fragment through a cast to NewVipIntroDataFragment, and neither that cast nor the class name it uses is affected, since I add only private members, a companion object with private constants, and lifecycle overrides.

A test should pin down the index for the cases above: five cases left on 3 stay on 3, three cases left on 0 stay on 0, and index 4 with a list of three opens on 1. It should also check that an untouched carousel going from two cases to four opens on 1, that an empty list hides the banner, and that a later list shows it again. The most valuable lifecycle test saves the state, recreates the fragment, saves it once more before any reply, and then delivers the cases, because that is the sequence in which a careless reading would lose the index.

@@ -6,6 +6,10 @@
  * onLoadComplete. Each of these callbacks writes through binding, so setDataBinding must run
  * first, or the lateinit access throws. onLoadComplete passes the presenter's current price on to
  * the hosting NewVipWelcomeActivity.
+ *
+ * The carousel stays on the case the user swiped to when the open-all info arrives again, when the
+ * view is rebuilt and when the fragment is recreated from its saved state. It is hidden while
+ * there are no success cases.
  */
 package com.prinetra.university.component_vip.fragment
 
@@ -47,11 +51,53 @@
      */
     private val vipIconAdapter = VipWelcomeIconAdapter()
     /**
+     * The success case the user swiped to, or NO_CASE_INDEX while the carousel rests on the page
+     * it opens on. It outlives the view, so a rebuilt carousel can return to the same case.
+     */
+    private var chosenCaseIndex = NO_CASE_INDEX
+    /**
+     * How many success cases the carousel of the current binding shows; 0 while there is no page
+     * to read from it.
+     */
+    private var shownCaseCount = 0
+
+    companion object {
+        /**
+         * Saved state key of the case the user swiped to.
+         */
+        private const val KEY_CHOSEN_CASE = "chosen_case_index"
+
+        /**
+         * Means that the user has not moved away from the opening page.
+         */
+        private const val NO_CASE_INDEX = -1
+
+        /**
+         * The smallest number of cases that gives the second one a neighbour on both sides.
+         */
+        private const val MIN_CASES_WITH_NEIGHBOURS = 3
+    }
+
+    /**
      * Returns whatever price bean the presenter holds, which may be null; the call throws if the
      * presenter itself is null.
      */
     fun getCurrVipChooseCondition3Bean(): VipWelPriceBean? {
         return presenter!!.getCurrPriceBean()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Until the cases arrive, this is the only record of where the user was.
+            chosenCaseIndex = savedInstanceState.getInt(KEY_CHOSEN_CASE, NO_CASE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCase()
+        outState.putInt(KEY_CHOSEN_CASE, chosenCaseIndex)
     }
 
     override fun initPresenter(): NewVipIntroDataPresenter {
@@ -101,20 +147,40 @@
 
         binding.tvServiceHint.text = bean.note
 
+        showSuccessCases(bean)
+    }
+
+    /**
+     * Fills the carousel and puts it on the case the user had swiped to, or on the opening page if
+     * there is no such case. Without any success case the carousel is hidden; the chosen index is
+     * kept for a later reply that brings cases again.
+     */
+    private fun showSuccessCases(bean: VipOpenAllInfoBean) {
+        // The page is read before setData, which may start the carousel afresh.
+        rememberChosenCase()
+
+        val cases = bean.success_case_list
+        shownCaseCount = cases?.size ?: 0
+        if (cases.isNullOrEmpty()) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+
         binding.banner.setAdapter(VipCaseBannerAdapter())
         binding.banner.setDelegate(BGABanner.Delegate<View, VipCaseBean> { _, _, _, _ -> })
-        binding.banner.setData(R.layout.vip_item_case2, bean.success_case_list, null)
-        // Keeps every case page alive so the overlapping neighbours stay drawn; a null list gives
-        // a limit of 0.
-        binding.banner.viewPager.offscreenPageLimit = bean.success_case_list?.size ?: 0
+        binding.banner.setData(R.layout.vip_item_case2, cases, null)
+        // Keeps every case page alive so the overlapping neighbours stay drawn.
+        binding.banner.viewPager.offscreenPageLimit = cases.size
         // The negative margin overlaps pages by dimen_340, which lets the adjacent cases show at
         // both sides of the current one.
         binding.banner.viewPager.pageMargin = -CommonUtils.getDimensionPixelSize2(R.dimen.dimen_340)
 
-        // with enough cases, start on the second one so both neighbours are visible
-        if (!bean.success_case_list.isNullOrEmpty() && bean.success_case_list.size >= 3) {
-            // With three cases, index 1 is the middle page, so cases 0 and 2 show on either side.
-            binding.banner.viewPager.currentItem = 1
+        // The new list may be shorter, and then the chosen index can lie beyond its end.
+        binding.banner.viewPager.currentItem = if (chosenCaseIndex in cases.indices) {
+            chosenCaseIndex
+        } else {
+            openingCaseIndex(cases.size)
         }
     }
 
@@ -139,6 +205,27 @@
         presenter!!.loadOpenAllInfo(thisActivity)
         // The price list is requested here with no VIP check, unlike in getVipPriceList.
         presenter!!.loadVipPriceList(this)
+    }
+
+    /**
+     * Notes which case the carousel is on. The opening page counts as no choice, so an untouched
+     * carousel still opens where the next list calls for it.
+     */
+    private fun rememberChosenCase() {
+        if (shownCaseCount == 0) {
+            // There is no page to read, so an index noted or restored earlier stays as it is.
+            return
+        }
+        val current = binding.banner.viewPager.currentItem
+        chosenCaseIndex = if (current == openingCaseIndex(shownCaseCount)) NO_CASE_INDEX else current
+    }
+
+    /**
+     * With enough cases the carousel opens on the second one, so both neighbours are visible. With
+     * three cases, index 1 is the middle page and cases 0 and 2 show on either side.
+     */
+    private fun openingCaseIndex(caseCount: Int): Int {
+        return if (caseCount >= MIN_CASES_WITH_NEIGHBOURS) 1 else 0
     }
 
     override fun initListener() {
@@ -156,6 +243,8 @@
     }
 
     override fun setDataBinding(view: View?) {
+        // The carousel of a new layout is still empty, so there is no page to read from it yet.
+        shownCaseCount = 0
         // The cast fails if the inflated layout produced a binding of another type.
         binding = getContentViewByBinding(view) as VipNewDatakaBinding
     }
@@ -166,6 +255,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new carousel, so the page has to be noted from this one.
+        rememberChosenCase()
         super.onDestroyView()
 
     }
